The two-tab header always paints its tabs in the same fixed orange and grey. A screen that sits on a different background, or wants its own accent colour, has no way to change them, because both colours are private fields set once at declaration. Callers also cannot ask which tab is highlighted right now; they have to track it themselves. I want a screen to be able to supply its own active and inactive colours at any time, with an already-shown highlight repainted right away. I also want it to be able to read back the highlighted tab.

Today activeColor and deactiveColor are private fields, initialised from Color.parseColor("#ea532e") and Color.parseColor("#c7c8cc"), and nothing ever assigns them again. setTabActive calls resetButton, which paints both labels and both indicator bars with deactiveColor. It then paints the chosen tab's label and bar with activeColor. So the palette is fixed for the life of the fragment, and the only state the widget holds about the highlight is the colours already pushed into the views. That state cannot be read back in any useful way.

The need follows from what the class is. It is a generic two-tab strip living in a common package and built from the activity as a TwoPagesTabHeader_, so different screens will want it to match their own look. The cleanest option is a public method that takes both colours as ints, the same type the fields already hold and the type setTextColor and setBackgroundColor expect. I considered a String overload that goes through Color.parseColor, but callers can do that themselves. A second entry point would only add surface.

Changing the fields alone is not enough. If a tab is already highlighted, new colours should show at once rather than wait for the next tap. To repaint I need to know which tab is active. So setTabActive records the id it was given in a field, and the colour setter calls setTabActive again with that id. This reuses resetButton and the existing branch logic instead of duplicating the four paint calls. Because setFocusIndicator delegates to setTabActive, ids passed through the indicator path are recorded too.

The awkward case is timing. The fields with @ViewById are only bound once the fragment's views exist, and a caller may well configure colours right after constructing the header. A repaint at that point would dereference a null txtViewTab1. I also do not want to repaint when no tab has ever been made active. The layout's own initial colours should stay untouched until someone asks for a highlight, just as they do now. So I keep a boolean that is set only after setTabActive has painted successfully, placed at the end of the method so an exception midway leaves it false. The repaint is guarded by that flag and by txtViewTab1 being non-null, which covers views torn down after use. When the guard fails, the new colours are simply stored and picked up by the next setTabActive call.

I record the raw id rather than clamping it. Today an id other than 0 or 1 leaves both tabs inactive, and replaying the same id keeps exactly that result. For reading back, a getter returns the recorded id. Before anything has been highlighted it returns a public sentinel, -1, which is distinct from ID_TAB_LEFT and ID_TAB_RIGHT so callers can tell "nothing yet" apart from the left tab.

Two examples make the behaviour concrete. With views bound, setTabActive(ID_TAB_RIGHT) today leaves txtViewTab2 and indicatorTab2 in #ea532e and the left tab in #c7c8cc, and there is no way to change that. Afterwards, a call passing white as active and dark grey as inactive immediately repaints the right tab white and the left dark grey, and the getter returns 1. If instead the colours are set on a freshly constructed header before its views exist, nothing is painted and nothing throws. The first later setTabActive(ID_TAB_LEFT) paints the left tab white. Until then the getter returns -1.

Nothing else changes. Tap handling still only reports the id to TwoTabPagesHeaderReaction without recolouring, setTabHidden is untouched, and the default colours are the same, so the activity's existing construction keeps its current look. The header comment says the tabs are coloured with an active or inactive colour; I extend it to say those colours can be replaced, and I update the comment inside setTabActive to mention that the id is remembered.

A test should pin down four things. First, setting colours after a highlight repaints exactly the highlighted tab with the new active colour and the other with the new inactive colour. Second, setting colours before any highlight touches no view. Third, the getter reports -1 initially and the last id afterwards, including an out-of-range id. Fourth, a following setTabActive uses the replaced colours.

@@ -1,6 +1,7 @@
 /*
  * A two-tab header: the left and right tabs each have a text label and an indicator bar, coloured
- * with an active or an inactive colour. A tab tap only reports the tab id to the board's
+ * with an active or an inactive colour; both colours can be replaced at runtime with setTabColors,
+ * which repaints the current highlight. A tab tap only reports the tab id to the board's
  * TwoTabPagesHeaderReaction and does not recolour anything itself; the highlight changes only
  * through setTabActive or setFocusIndicator. setTabHidden shows or removes the whole tab strip.
  */
@@ -51,10 +52,18 @@
     private int activeColor= Color.parseColor("#ea532e");
     private int deactiveColor=Color.parseColor("#c7c8cc");
 
+    /**
+     * Returned by getActiveTab before any tab has been made active.
+     */
+    public static final int NO_TAB_ACTIVE = -1;
+    private int activeTabId = NO_TAB_ACTIVE;
+    private boolean highlightApplied = false;
+
     @Override
     public void setTabActive(int id) {
         // Both tabs are reset to the inactive colour first, so exactly one is highlighted
-        // afterwards. An id other than 0 or 1 leaves both inactive.
+        // afterwards. An id other than 0 or 1 leaves both inactive. The id is remembered so
+        // setTabColors can repaint the same state.
         resetButton();
         if(id==ID_TAB_LEFT)
         {
@@ -65,6 +74,28 @@
             indicatorTab2.setBackgroundColor(activeColor);
             txtViewTab2.setTextColor(activeColor);
         }
+        activeTabId = id;
+        highlightApplied = true;
+    }
+
+    /**
+     * Replaces the active and inactive colours. If the views are bound and a tab has already
+     * been made active, the highlight is repainted at once; otherwise the colours are used
+     * from the next setTabActive call on.
+     */
+    public void setTabColors(int active, int inactive) {
+        activeColor = active;
+        deactiveColor = inactive;
+        if (highlightApplied && txtViewTab1 != null) {
+            setTabActive(activeTabId);
+        }
+    }
+
+    /**
+     * @return the id last passed to setTabActive or setFocusIndicator, or NO_TAB_ACTIVE.
+     */
+    public int getActiveTab() {
+        return activeTabId;
     }
 
     private void resetButton()
